In math mode the lock screen picks each question from a fixed list of 28. Someone who uses the alarm daily soon knows the answers by heart, and the question no longer makes them wake up and think. The same question can also come straight back after a wrong answer or when the countdown runs out.

Questions should be made fresh each time, in the same style and at about the same difficulty as today. The answer must always be a positive number that the on-screen keys can type, and a replacement question must always differ from the one it replaces.

The math branch of onCreate fills questions with 28 hard-coded Mathss entries, each pairing a text such as "16+31-3=?" with its integer result. It then draws an index from 0 until questions.size and puts that entry's text into tv_question. The pool never changes, because the entries are literals.

That works against the purpose of the feature. The question exists so that a half-asleep person has to calculate before silencing the alarm. With only 28 texts, a daily user meets each of them again and again, and recalling that "16+31-3=?" goes with 44 takes much less effort than working it out. Adding more literals would only postpone this, and every new literal is another result that somebody has to compute by hand correctly.

There is a second weakness in the same draw. When the countdown reaches zero, tickCountdown draws an index from the whole list again, and its own comment admits that the new question is possibly the same one. The wrong-answer branch of checkAnswer does the same. With 28 entries, that is a 1 in 28 chance of seeing the identical text again. After a wrong answer, this looks as if the screen has merely cleared the field.

I want to generate the numbers and compute the result from them, so text and result cannot disagree. The existing entries come in three forms: two numbers added and a third subtracted, three numbers added, and a subtraction followed by an addition. I keep exactly these three forms and the "=?" ending, so the label looks as it does today. Each form gets its own small builder, and buildQuestion chooses among them with equal chance.

The ranges matter more than the forms. An empty answer field counts as 0 in checkAnswer, so a question whose result is 0 would be solved by pressing OK without typing anything. A negative result would be worse, because the typed answer is built from digit keys and there is probably no key for a minus sign. The listed results run from 22 to 79, so neither case can occur today, and the generator has to guarantee the same.

For the two forms that start with a sum, both larger numbers come from 11 to 43 and the last one from 1 to 12. Adding all three gives between 23 and 98. Subtracting the last one gives between 10, from 11+11-12, and 85, from 43+43-1. For the subtraction form, the first number comes from 33 to 79 and the second from 11 up to the first minus 11. The difference is therefore at least 11, and the result lies between 12 and 80. Every result has two digits, which matches the present list.

I considered drawing freely and discarding results outside an allowed band. That would also work, but the bounds would then depend on a filter instead of following from the ranges, and the ranges are easier to check by hand. Keeping the list and shuffling it would remove immediate repeats, but it would leave the same 28 texts to memorise, so it solves only the smaller half of the problem.

Because questions are no longer looked up by position, an index has no meaning any more. I replace questions and currentQuestionIndex with a single nullable currentQuestion. Both old fields are private, so no other file can depend on them. This also removes the requirement, stated in the old field comment, that the list be non-empty before anything indexes it.

The draw and the label update currently appear together in three places: onCreate, tickCountdown and checkAnswer. I put them into showNextQuestion, so that the rule against repeats lives in one place. It builds a question, builds another as long as the text equals that of the current one, then stores it and sets tv_question. On the first call currentQuestion is null, so the comparison is false and the first draw is accepted. The loop ends quickly, since the ranges allow tens of thousands of different texts.

Clearing edt_result stays with the two callers that replace a question. The first question in onCreate does not clear the field today, and I see no reason to change that. In the wrong-answer branch the countdown is still not reset, so the new question gets only the seconds that are left. That is existing behaviour and a separate decision.

A concrete case shows the difference. Suppose the index is 0, so the label reads "16+31-3=?", and the user types 45. Under the present lines 45 is not equal to 44, the field is cleared, and a new index is drawn. If that index is 0 again, "16+31-3=?" stays on the screen. Under the new lines the same question can still arise, from 16, 31 and 3 in the sum-minus form, with the result 44. After the wrong 45, however, showNextQuestion rejects any draw that has this text, so the label always changes.

The subtraction form can also still produce entries from the old list. With 33 as the first number, the second may run from 11 to 22, so 21 is allowed, and a last number of 11 gives "33-21+11=?" with the result 23, as in the list. Not every old entry remains possible: "32-23+21=?" has a first number below 33 and a last number above 12. I accept that, because the aim is the same level of difficulty and not a superset of the old texts.

In checkAnswer the comparison becomes answer == currentQuestion?.result. If no question had been set, the typed number would compare unequal to null and the code would take the wrong-answer path, which shows a question. That is a sensible outcome, although the OK button is wired right after the first question is shown, so I do not expect it to happen. The comments on tickCountdown and on the wrong-answer branch also need to change, since the repeat they allow for can no longer occur.

A test should draw many questions from each builder, evaluate the displayed text independently, and check that it matches result and that result lies between 10 and 98. It should check the extremes as well, especially 11+11-12 and a first number of 33 in the subtraction form. A second test should call showNextQuestion repeatedly and check that no two consecutive texts are equal. A third should confirm that an empty field is never accepted as the right answer.

@@ -87,11 +87,22 @@
      */
     private var alarmDismissed = false
     /**
-     * Filled only in the math branch of onCreate. tickCountdown, checkAnswer and the question
-     * label all index it through currentQuestionIndex, so they need it to be non-empty.
-     */
-    private var questions = ArrayList<Mathss>()
-    private var currentQuestionIndex = 0
+     * The question on screen in math mode. showNextQuestion sets it, and it stays null until the
+     * math branch of onCreate asks for the first one.
+     */
+    private var currentQuestion: Mathss? = null
+    /**
+     * Range of the first two numbers in the generated questions that start with a sum.
+     */
+    private val sumOperandRange = 11..43
+    /**
+     * Range of the first number in the generated questions that start with a subtraction.
+     */
+    private val minuendRange = 33..79
+    /**
+     * Range of the last number in every generated question.
+     */
+    private val smallOperandRange = 1..12
     private var mediaPlayer: MediaPlayer? = null
     private var audioManager: AudioManager? = null
     /**
@@ -230,38 +241,6 @@
                 findViewById<LinearLayout>(R.id.btn_9).setOnClickListener { appendDigit9(it) }
                 findViewById<LinearLayout>(R.id.btn_clear).setOnClickListener { deleteLastDigit(it) }
 
-                // Each Mathss pairs the shown question text with the integer that checkAnswer
-                // compares against the typed answer.
-                questions = ArrayList<Mathss>()
-                questions.add(Mathss("16+31-3=?", 44))
-                questions.add(Mathss("35+36-2=?", 69))
-                questions.add(Mathss("27+51-3=?", 75))
-                questions.add(Mathss("17+34+3=?", 54))
-                questions.add(Mathss("31+52-4=?", 79))
-                questions.add(Mathss("52+25-3=?", 74))
-                questions.add(Mathss("16+31-6=?", 41))
-                questions.add(Mathss("11+22-4=?", 29))
-                questions.add(Mathss("12+21-3=?", 30))
-                questions.add(Mathss("19+39+5=?", 63))
-                questions.add(Mathss("26+31-3=?", 54))
-                questions.add(Mathss("36+31+4=?", 71))
-                questions.add(Mathss("21+32-5=?", 48))
-                questions.add(Mathss("31+32-1=?", 62))
-                questions.add(Mathss("17+18-5=?", 30))
-                questions.add(Mathss("14+35-1=?", 48))
-                questions.add(Mathss("15+16-3=?", 28))
-                questions.add(Mathss("12+45-6=?", 51))
-                questions.add(Mathss("25+37-1=?", 61))
-                questions.add(Mathss("33-21+11=?", 23))
-                questions.add(Mathss("16+17-11=?", 22))
-                questions.add(Mathss("13+46-11=?", 48))
-                questions.add(Mathss("24+36+5=?", 65))
-                questions.add(Mathss("32-23+21=?", 30))
-                questions.add(Mathss("53-22+18=?", 49))
-                questions.add(Mathss("63-25+10=?", 48))
-                questions.add(Mathss("44-12+14=?", 46))
-                questions.add(Mathss("78-22+10=?", 66))
-
                 // Hides the label and the normal buttons while the question shows; checkAnswer
                 // restores them after a correct answer.
                 findViewById<RelativeLayout>(R.id.question).visibility = View.VISIBLE
@@ -270,10 +249,7 @@
                 findViewById<Button>(R.id.btn_snooze).visibility = View.GONE
                 findViewById<Button>(R.id.btn_stop).visibility = View.GONE
 
-                // The range 0 until size covers every valid index, so with 28 entries it yields 0
-                // to 27.
-                currentQuestionIndex = (0 until questions.size).random()
-                findViewById<TextView>(R.id.tv_question).text = questions[currentQuestionIndex].question
+                showNextQuestion()
 
                 findViewById<LinearLayout>(R.id.btn_ok_math).setOnClickListener{checkAnswer(it)}
             }
@@ -374,6 +350,64 @@
         // Runs after the database updates and schedule changes above.
         rescheduleAllAlarms()
     }
+
+    /**
+     * Makes a question that differs from the one on screen, stores it for checkAnswer and shows
+     * its text. The typed answer is left alone; callers that replace a question clear it.
+     */
+    private fun showNextQuestion() {
+        var next = buildQuestion()
+        // Two draws can give the same text, so draw again until the text is a different one.
+        while (next.question == currentQuestion?.question) {
+            next = buildQuestion()
+        }
+        currentQuestion = next
+        findViewById<TextView>(R.id.tv_question).text = next.question
+    }
+
+    /**
+     * Picks one of three question forms with equal chance. Every form gives a two-digit positive
+     * result: checkAnswer counts an empty field as 0, and the digit buttons have no minus sign.
+     */
+    private fun buildQuestion(): Mathss {
+        return when ((1..3).random()) {
+            1 -> buildSumQuestion()
+            2 -> buildSumMinusQuestion()
+            else -> buildDifferenceQuestion()
+        }
+    }
+
+    /**
+     * Adds three numbers. Results run from 11+11+1 = 23 to 43+43+12 = 98.
+     */
+    private fun buildSumQuestion(): Mathss {
+        val first = sumOperandRange.random()
+        val second = sumOperandRange.random()
+        val third = smallOperandRange.random()
+        return Mathss("$first+$second+$third=?", first + second + third)
+    }
+
+    /**
+     * Adds two numbers and subtracts a third. Results run from 11+11-12 = 10 to 43+43-1 = 85.
+     */
+    private fun buildSumMinusQuestion(): Mathss {
+        val first = sumOperandRange.random()
+        val second = sumOperandRange.random()
+        val third = smallOperandRange.random()
+        return Mathss("$first+$second-$third=?", first + second - third)
+    }
+
+    /**
+     * Subtracts the second number and adds a third. The second number stays at least 11 below the
+     * first, so results run from 33-22+1 = 12 to 79-11+12 = 80.
+     */
+    private fun buildDifferenceQuestion(): Mathss {
+        val first = minuendRange.random()
+        val second = (11..(first - 11)).random()
+        val third = smallOperandRange.random()
+        return Mathss("$first-$second+$third=?", first - second + third)
+    }
+
     private fun closeOnTimeout() {
         finish()
     }
@@ -381,8 +415,8 @@
     /**
      * Each call subtracts one whole second, so the float value stays exact and the comparison with
      * 0.0f is reliable. The sequence runs 29, 28 … 1, then at 0 the counter resets to 30, the bar
-     * refills, and a random new question (possibly the same one) replaces the old one along with
-     * any typed answer.
+     * refills, and showNextQuestion replaces the old question with a different one. Any typed
+     * answer is cleared.
      */
     private fun tickCountdown() {
         countdownSeconds -= 1.0f
@@ -391,8 +425,7 @@
         if (countdownSeconds == 0.0f) {
             countdownSeconds = 30.0f
             findViewById<RoundCornerProgressBar>(R.id.animation_view).setProgress(30.0f)
-            currentQuestionIndex = (0 until questions.size).random()
-            findViewById<TextView>(R.id.tv_question).text = questions[currentQuestionIndex].question
+            showNextQuestion()
             findViewById<EditText>(R.id.edt_result).setText(MiscStrings.emptyString)
         } else {
             findViewById<RoundCornerProgressBar>(R.id.animation_view).setProgress(countdownSeconds)
@@ -535,10 +568,9 @@
         else
             0
 
-        val currentQuestion = questions[currentQuestionIndex]
         // A correct answer hides the question and countdown bar, then shows the label and every
         // snooze and stop button.
-        if (answer == currentQuestion.result) {
+        if (answer == currentQuestion?.result) {
             findViewById<RelativeLayout>(R.id.progress_math).visibility= View.GONE
             Toast.makeText(this,getString(R.string.done), Toast.LENGTH_LONG).show()
             findViewById<TextView>(R.id.label).visibility = View.VISIBLE
@@ -548,11 +580,10 @@
             findViewById<Button>(R.id.btn_stop).visibility = View.VISIBLE
             findViewById<Button>(R.id.btn_snooze_2).visibility = View.VISIBLE
         } else {
-            // A wrong answer clears the field and draws a new random question. The countdown is
+            // A wrong answer clears the field and shows a different question. The countdown is
             // not reset, so the new question gets only the seconds left.
             findViewById<EditText>(R.id.edt_result).setText("")
-            currentQuestionIndex = (0 until questions.size).random()
-            findViewById<TextView>(R.id.tv_question).text = questions[currentQuestionIndex].question
+            showNextQuestion()
         }
     }
 
